Menu entries can report a menu key although they hold no menu. An entry built from just an action or an auxilliary component still hands back whatever menu key it was given, while getMenu() returns null. The documentation describes that key as identifying a menu contained in the data, so anyone who trusts it may treat a menu as available under that key when there is none.

An entry without a menu should report no menu key. Entries that do hold a menu must keep reporting their key exactly as before, and the documentation should state the rule.

The default ApplicationMenuData implementation keeps the menu and the menu key as two independent values. The constructor stores what it is given, and getMenuKey() returns the stored string without looking at anything else. Yet the contract written above that getter is narrower: it promises the key used to identify any menu contained within this data. When there is no menu, there is nothing for the key to identify, and the getter still answers as though there were.

The cause is that the constructor accepts every combination. Its own comment says any value may be null, depending on whether the entry is an action, a menu or a component. That flexibility is intended and useful, but it means a key can arrive beside a null menu, and nothing afterwards reconciles the two. The entry then contradicts itself: one getter says there is no menu, another names it.

Take an entry built with some action, a null menu, the menu key "tools" and the parent key "file". Under the present code getMenu() gives null and getMenuKey() gives "tools". A consumer that files menus by key would probably either record a null menu under "tools" or displace a real menu already known by that name. With the rule in place the same entry gives null from both getters, so it reads as what it is: an action to be placed under its parent.

Now take an entry built with a real JMenu and the key "file". It gives "file" today, and it still gives "file" afterwards, because the menu is there and the stored key is returned untouched. A menu supplied with a null key also keeps answering null. I do not want to invent a key for it from the menu's text, since a label is for display and may be translated, whereas the key is an identifier chosen by the caller.

One alternative is to refuse the combination in the constructor with an exception. That would be loud, but applications hand these objects to the Nodal Manager, and a stray key beside an action does not make the action unusable. Failing there would turn a harmless surplus argument into a missing menu entry or a broken start. Reporting no key gives the correct answer without taking away anything that is usable.

Another alternative is to drop the key at construction time when the menu argument is null. That is close, but the fields are protected and not final, so a subclass may assign its menu after the superclass constructor has run. Dropping the key early would lose it for good in that case. Deciding when the key is asked for follows the menu as it is at that moment, and the stored value stays available until a menu turns up.

For the same reason I ask getMenu() and not the field. A subclass that overrides getMenu() to supply its menu may leave the field null, and testing the field would wrongly suppress its key. The cost is that getMenuKey() now calls an overridable method, so a subclass that builds its menu on demand may build it slightly sooner. I accept that, since the two answers then agree by construction. An override of getMenu() that itself calls getMenuKey() would recurse, which still has to be checked if any such subclass exists, though it seems unlikely.

The auxilliary component needs a decision too, because a JMenu is itself a JComponent and could be passed in that position. The constructor documentation ties the key to the menu parameter, so I do not count such a component as the entry's menu. The entry would report no key, in line with getMenu() returning null for it. Moving the component into the menu position would change how the entry is presented, and that goes beyond the mismatch I want to remove.

The known callers fit the rule. The save-as, print and exit entries, and the separator, pass null for both the menu and its key, so they go on returning null. The file menu entry passes its menu together with FILE and goes on returning FILE. AppManager works with the action of these entries, which this does not touch. An application that passes a key without a menu and reads it back would notice the difference, and that is precisely the behaviour being corrected.

The comments have to move along with the behaviour. The constructor comment should say that a surplus key is kept but not reported, and the descriptions of the field, the parameter and both getters should state the pairing. A test should pin down three things: a key with a null menu yields null, a key with a menu yields that same key, and a subclass that supplies its menu later, by assignment or by overriding getMenu(), gets its key back.

@@ -10,6 +10,13 @@
  * The default ApplicationMenuData implementation for the Nodal Manager.
  * ApplicationMenuData objects are passed between that Nodal Manager and
  * Applications and are use to manage menu data.
+ * <p>
+ * An entry may describe an action, a menu or an auxilliary component. The menu
+ * key belongs to the menu: an entry that holds no menu reports no menu key,
+ * even if one was supplied when it was created. This keeps {@link #getMenu()}
+ * and {@link #getMenuKey()} in agreement, so that a key obtained from an entry
+ * always identifies a menu that can be obtained from the same entry.
+ * </p>
  * 
  * 
  * @see ApplicationMenuData
@@ -18,6 +25,11 @@
     protected Action action;
     protected JMenu menu;
     protected JComponent auxilliaryComponent;
+    /**
+     * The menu key as supplied by the creator of this data. It may be set while
+     * there is no menu; use {@link #getMenuKey()} to obtain the key that
+     * applies to the menu actually held.
+     */
     protected String menuKey;
     protected String parentKey;
 
@@ -29,7 +41,11 @@
      * @param menu
      *            the JMenu represented by menu.
      * @param menuKey
-     *            the key used to identify any menu contained within menu.
+     *            the key used to identify the JMenu given as menu. It is only
+     *            reported while this data holds a menu; for an entry that is
+     *            just an action or an auxilliary component it has no effect.
+     *            A JMenu passed as auxilliaryComponent does not count as the
+     *            menu of this data.
      * @param parentKey
      *            the parent key of this data.
      * @param auxilliaryComponent
@@ -42,7 +58,8 @@
             JComponent auxilliaryComponent)
     {
         // All values are stored as given; any of them may be null, depending on whether the entry
-        // is an action, a menu or a component.
+        // is an action, a menu or a component. A menu key without a menu is kept as well, since a
+        // subclass may supply the menu later, but getMenuKey() does not report it until then.
         this.action = action;
         this.menu = menu;
         this.menuKey = menuKey;
@@ -61,9 +78,13 @@
     }
 
     /**
-     * Retrieves the JMenu represented by this data.
+     * Retrieves the JMenu represented by this data. Whenever this is null,
+     * {@link #getMenuKey()} returns null too. A subclass that overrides this
+     * method must not call {@link #getMenuKey()} from it, because that method
+     * asks this one whether there is a menu.
      * 
-     * @return the JMenu represented by this data.
+     * @return the JMenu represented by this data, or null if this data does not
+     *         represent a menu.
      */
     @Override
     public JMenu getMenu() {
@@ -72,11 +93,18 @@
 
     /**
      * Retrieves the key used to identify any menu contained within this data.
+     * The key is only meaningful together with its menu, so a key that was
+     * supplied without a menu is not reported.
      * 
-     * @return the key used to identify any menu contained within this data.
+     * @return the key used to identify any menu contained within this data, or
+     *         null if this data contains no menu or its menu was given no key.
      */
     @Override
     public String getMenuKey() {
+        // Ask the getter, not the field, so that a menu supplied by a subclass is recognized.
+        if (getMenu() == null) {
+            return null;
+        }
         return menuKey;
     }
 
